A filled headstone is hard to find: it gives no light and shows nothing, so at night or in a dark cave it looks like any other stone slab. Players who need to get back to their grave should be able to spot a full headstone from a distance, with a faint glow and an occasional soul wisp rising from its top. An empty headstone is meant to stay hidden from anyone not holding the item, so it must keep giving no light and no particles. Nothing about placement, use or drops should change.

At the moment the block's properties set the map colour, strength, no occlusion, stone sound, an immovable push reaction and the id, and nothing else. The comment above them says outright that the block gives no light. There is no animateTick override either, so on the client the block never produces particles. The only outward difference between an empty and a full headstone is the outline and collision, which are chosen in getShape and getCollisionShape from PELNY. Once the block is full it is a small grey slab, and nothing draws attention to it from further away than you can read its outline.

What is missing is a way to see a full headstone from afar. The block already has exactly the state it needs to tell the two cases apart: PELNY. Both light and particles can hang off that one boolean, which keeps the feature inside this block and needs no cooperation from the server hooks.

For light I want the per-state form of the properties builder, lightLevel with a function of the state, instead of a fixed value. A fixed light level would also light up empty headstones, and that would undo the whole point of an empty one: its outline is shown only to a player holding the item, and the client code hides its rendering unless the player holds the item. A glowing patch of floor with nothing in it would give the position away to everyone. With the function `stan.getValue(PELNY) ? SWIATLO_PELNEGO : 0`, each of the block's states gets its own light value when it is built. Turning PELNY on or off is an ordinary state change, so the light engine updates by itself. I pick 4: enough to find the stone in the dark, too weak to count as a light source for building or to stop mobs spawning around it in any useful way.

The properties are built in a static initialiser that runs after PELNY is declared, and the lambda runs only while the block builds its states. By then createBlockStateDefinition has added PELNY, so getValue is safe. I put the two new constants above BLOK with the other block-level values. Since they are compile-time ints, order would not matter anyway.

For particles I override animateTick, which the client calls for blocks near the player. It returns at once when PELNY is false, for the same reason as the light. Otherwise it emits a particle only on one call in RZADKOSC_CZASTEK (5), so a cluster of graves does not smoke constantly. The particle starts at the top edge of the upright slab, 15 pixels up. It sits at a random point along the slab's 10-pixel width, centred in the block, and drifts slowly upward. The width lies along x for NORTH and SOUTH and along z for EAST and WEST. That matches the two shape constants, POLNOC_POLUDNIE with its slab from 3 to 13 in x and WSCHOD_ZACHOD with 3 to 13 in z. I copy the same axis test as ksztalt, so the two agree. I choose the soul particle because it rises on its own and suits a grave.

I considered also making full headstones drive a comparator, but that is a different feature aimed at redstone, not at finding the stone. I also considered light for empty headstones when the viewer holds the item, but light is part of the world and not per viewer, so that cannot work. Particles are also world-wide on the client that runs animateTick, so the rule for both has to be simply "only when full".

Some examples with concrete values. A headstone facing north with PELNY true currently has light 0 and never makes particles. After the change it has light 4. On roughly one in five animation ticks it sends a soul particle from y + 0.9375, at z + 0.5, with x between x + 0.1875 and x + 0.8125, because the random offset is (nextDouble − 0.5) · 0.625. The same stone facing east keeps x at x + 0.5 and spreads the particle over that z range instead. A headstone with PELNY false has light 0 before and after, and animateTick returns without drawing anything.

Other places must follow. The comment above BLOK claims no light and would become false, so it now says light depends on PELNY. The file header, which summarises the block's behaviour, gets a sentence about the glow and particles of a full headstone. ParticleTypes and RandomSource need imports. getStateForPlacement still forces PELNY false, so a freshly placed headstone stays dark until the server fills it. Placement, use, drops, the placement veto and the post-placement hook are not touched. The block-state properties stay FACING and PELNY, so saved worlds and the client code that reads PELNY see exactly the same states.

A test should check the light emission of each state: 4 for every facing with PELNY true and 0 for every facing with PELNY false. Rendering tests are awkward for animateTick, but a check with a fixed-seed random source and a recording level can show that an empty state never adds a particle. It can also show that for a full state every particle position falls inside the slab's width on the right axis, 15 pixels up.

@@ -3,7 +3,9 @@
  * outline and collision use one of two fixed shapes, chosen by whether the facing lies on the X
  * axis. When PELNY is false, collision is empty and the outline appears only to a player holding
  * the item. Use of a full block goes to HakiSerwera on the server, as does the placement veto and
- * the post-placement hook. Breaking it drops one copy of its item.
+ * the post-placement hook. Breaking it drops one copy of its item. A full headstone gives a faint
+ * light and now and then lets a soul particle rise from the top of its slab so it can be found in
+ * the dark; an empty one gives neither, so it does not give itself away.
  */
 package talrivo.common.groby;
 
@@ -14,12 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -73,8 +77,15 @@
             Block.box(4, 0, 1, 12, 2, 15),
             Block.box(6, 2, 3, 10, 15, 13));
 
-    /**
-     * Hardness 1.5 with 3,600,000 blast resistance; pistons cannot move it, and it gives no light.
+    /** Light level of a full headstone; an empty one gives none, so it stays hidden. */
+    private static final int SWIATLO_PELNEGO = 4;
+
+    /** On average one client animation tick in this many sends a particle up from a full headstone. */
+    private static final int RZADKOSC_CZASTEK = 5;
+
+    /**
+     * Hardness 1.5 with 3,600,000 blast resistance; pistons cannot move it. Its light follows
+     * PELNY: SWIATLO_PELNEGO when full, none when empty.
      */
     public static final NagrobekBlock BLOK = new NagrobekBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.STONE)
@@ -82,6 +93,7 @@
             .noOcclusion()
             .sound(SoundType.STONE)
             .pushReaction(PushReaction.IMMOVEABLE)
+            .lightLevel(stan -> stan.getValue(PELNY) ? SWIATLO_PELNEGO : 0)
             .setId(KLUCZ));
 
     public static final Item PRZEDMIOT = new Przedmiot(BLOK, new Item.Properties()
@@ -146,6 +158,23 @@
         // The held item is ignored here: an empty headstone is never solid, even to a player
         // holding the item.
         return stan.getValue(PELNY) ? ksztalt(stan) : Shapes.empty();
+    }
+
+    /**
+     * Client-side only: a full headstone now and then lets a soul particle rise from a random point
+     * along the top edge of its slab. An empty one never does, just as it gives no light.
+     */
+    @Override
+    public void animateTick(BlockState stan, Level poziom, BlockPos pozycja, RandomSource losowy) {
+        if (!stan.getValue(PELNY) || losowy.nextInt(RZADKOSC_CZASTEK) != 0) return;
+        // The slab is 10 pixels wide, centred, and ends 15 pixels up; its width lies on Z when the
+        // facing is on the X axis, as in ksztalt.
+        double wzdluz = (losowy.nextDouble() - 0.5) * (10.0 / 16.0);
+        boolean osX = stan.getValue(FACING).getAxis() == Direction.Axis.X;
+        double x = pozycja.getX() + 0.5 + (osX ? 0.0 : wzdluz);
+        double y = pozycja.getY() + 15.0 / 16.0;
+        double z = pozycja.getZ() + 0.5 + (osX ? wzdluz : 0.0);
+        poziom.addParticle(ParticleTypes.SOUL, x, y, z, 0.0, 0.02, 0.0);
     }
 
     @Override
